When a retrieve request names several documents and one of them is unknown, or carries another repository's id, the whole call fails with an exception and the documents that could have been served are lost with it. Callers should be able to ask for a response that still delivers every document it can and lists each item it could not serve as a registry error with a code and an explanation. The overall status must then tell full, partial and complete failure apart. Callers that do not ask for this must keep today's exceptions and responses.

Today the loop over parser.items() has two points where a single bad item ends everything. If the item's repository id differs from myLocalrepositoryUniqueID, ignoring case, it throws an SException with IHE_XDSUnknownRepositoryId. If fetcher.selectBinary returns null, it throws a plain Exception saying the document can't be found. Either way the method never reaches its return, so the caller gets no Document at all, whatever the other items would have produced.

The cause is that the method has only one way to say that something went wrong. The response already contains an rs:RegistryResponse element, which is the natural home for a list of errors, but the only thing ever written to it is a status attribute, and that attribute has exactly one possible value, Success. There is no place to record that item two of three failed, so throwing is the only honest answer the present code can give.

I want the softer behaviour to be something the caller asks for. XdsFHIRDocs calls new XDSRetrieve().retrieve(...) and XDSRetrieveTest expects an SException for repository id 9.9.9 through that same no-argument constructor, so turning the exceptions off for everyone would break a contract that is already pinned. A second constructor taking a boolean reportItemErrors, with the existing one delegating to this(false), leaves both call shapes compiling and behaving as they do now. I prefer this to a sixth parameter on retrieve, because the choice describes how the object answers requests, not one particular request, and the signature is long enough already.

Catching exceptions around the loop body would be shorter, but I don't want it. It would also swallow a database failure thrown by selectBinary, or a problem while the attachment is being built, and present it to the requester as an unknown document. It could leave a half-filled DocumentResponse behind as well, since that element is attached to the response before its children are complete. Only the two conditions the code already tests explicitly are genuine statements about an item, so only those become registry errors; anything else still propagates, in both modes.

At each of the two points I build the message first, with the same text as now, then either throw it or record it and continue with the next item. Sharing the text means the strict mode keeps its exact exception types and wording, and the error entry carries the same explanation in its codeContext. The error codes are the ones the XDS profile defines for these cases: XDSUnknownRepositoryId for a foreign repository and XDSDocumentUniqueIdError for a document that is not available. Each entry also gets the ebXML Error severity.

The errors go into an rs:RegistryErrorList that is created before the loop but only appended to the RegistryResponse afterwards, and only if it has children. An empty list element would be a visible change to every successful response, and I want those to keep the shape they have. Since the RegistryResponse itself is still appended before the loop, it stays the first child, ahead of the DocumentResponse elements. The namespace string is now needed in three places, so it becomes a constant instead of being repeated.

The status then has to follow from what happened. With no errors it remains Success. With errors and at least one delivered document it is the IHE PartialSuccess value, which lives under urn:ihe:iti:2007 and not under the ebXML prefix used by the other two. With errors and nothing delivered it is the ebXML Failure value. I count deliveries with a small integer that goes up once an item has passed both checks; should something later in that item still throw, the whole call aborts and the count no longer matters.

Take a local repository id of 1.2.3 and a request for documents 5.1 and 5.2 there, where only 5.1 is stored. Under the present lines 5.1 is processed, then 5.2 raises "Can't find Document with ID:5.2" and the caller has no response. With the option on, the response holds one DocumentResponse for 5.1, a single RegistryError whose errorCode is XDSDocumentUniqueIdError and whose codeContext is that same sentence, and the PartialSuccess status. With new XDSRetrieve() the exception is unchanged.

Now take one item with repository id 9.9.9 against the same local id. The present lines throw the SException "Wrong RepositoryUniqueId used:9.9.9 expected:1.2.3 !". With the option on, selectBinary is never called for it, no DocumentResponse appears, the error has the code XDSUnknownRepositoryId, and because nothing was delivered the status is Failure. An item without any repository id takes the same route, since equalsIgnoreCase returns false for null and the message simply shows the word null.

A request with no items at all gives Success today, because the loop does nothing and the status is set afterwards. I keep that in both modes by looking at errors before looking at the delivery count; testing the count first would turn an empty request into a Failure.

The attachments contract needs rewording. The Javadoc promises one attachment per request item, which no longer holds once an item can be skipped. What does hold is one attachment per DocumentResponse, in the same order, and skipped items add neither. The opening comment, the remark above the null check and the one above the status assignment also describe an unconditional abort or an unconditional Success, so each of them has to say what now happens.

Tests should pin the mixed request: one served document, one attachment, one error entry with its code, and PartialSuccess. A second case with only a foreign repository should check Failure and an untouched attachment list, and a fully served request with the option on should show Success and no RegistryErrorList. The existing assertion on 9.9.9 already guards the strict repository check, and a sibling for a missing binary through the no-argument constructor would guard the other half.

@@ -2,10 +2,11 @@
  * Builds an IHE XDS.b RetrieveDocumentSetResponse DOM for a parsed retrieve request, fetching each
  * requested document's binary through the persistence engine. For every request item the
  * repository id must match the locally configured one, ignoring case, and the binary must exist;
- * otherwise the whole call aborts with an exception. Document bytes are not placed in the XML:
- * each becomes a SoapAttachment added to the caller's list and is referenced from the response by
- * an XOP Include whose href is the attachment's content id. The registry status is set to Success
- * only after every item has been handled.
+ * otherwise the whole call aborts with an exception or, if item errors are to be reported, the
+ * item is listed as a registry error and the others are still served. Document bytes are not
+ * placed in the XML: each becomes a SoapAttachment added to the caller's list and is referenced
+ * from the response by an XOP Include whose href is the attachment's content id. The registry
+ * status is set only after every item has been handled.
  */
 package com.lanbelor.cdr.transformation.engines.fhir.xds.retrieve;
 
@@ -30,13 +31,30 @@
 
 public class XDSRetrieve
 {
+	private static final String NS_RS="urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0";
+	
+	private final boolean reportItemErrors;
+	
+	/**
+	 * Strict retrieve: the first item that can't be served aborts the whole call.
+	 */
 	public XDSRetrieve()
 	{
+		this(false);
 	}
 	
 	/**
-	 * The attachments list must be mutable, since one attachment is appended per request item, in
-	 * the same order as the DocumentResponse elements.
+	 * With reportItemErrors set, an item with a foreign repository id or an unknown document is
+	 * listed in the RegistryErrorList of the response and the remaining items are still served.
+	 */
+	public XDSRetrieve(boolean reportItemErrors)
+	{
+		this.reportItemErrors=reportItemErrors;
+	}
+	
+	/**
+	 * The attachments list must be mutable, since one attachment is appended per DocumentResponse
+	 * element, in the same order. Items reported as errors add neither.
 	 */
 	public Document retrieve(PersistanceEngine fetcher,XdsRetrieveRqParser parser,String myLocalrepositoryUniqueID,List<SoapAttachment> attachments,STL log) throws Exception
 	{
@@ -48,8 +66,11 @@
 		responseDoc.appendChild(retrieveresp);
 		// Appended before the loop, so the RegistryResponse is always the first child, ahead of
 		// every DocumentResponse.
-		Element registryresp=responseDoc.createElementNS("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0","rs:RegistryResponse");
+		Element registryresp=responseDoc.createElementNS(NS_RS,"rs:RegistryResponse");
 		retrieveresp.appendChild(registryresp);
+		// Joins the RegistryResponse after the loop, and only if an item was reported in it.
+		Element errorlist=responseDoc.createElementNS(NS_RS,"rs:RegistryErrorList");
+		int delivered=0;
 		parser.parseAll();
 		for(XdsRetrieveItem item:parser.items())
 		{
@@ -59,13 +80,26 @@
 			
 			// check if repositoryUniqueId equals my configured one !
 			if(!myLocalrepositoryUniqueID.equalsIgnoreCase(repositotyUID)==true)
-				throw new SException(SExceptionInfoXDS.IHE_XDSUnknownRepositoryId,"Wrong RepositoryUniqueId used:"+repositotyUID+" expected:"+myLocalrepositoryUniqueID+" !");
+			{
+				String msg="Wrong RepositoryUniqueId used:"+repositotyUID+" expected:"+myLocalrepositoryUniqueID+" !";
+				if(reportItemErrors==false)
+					throw new SException(SExceptionInfoXDS.IHE_XDSUnknownRepositoryId,msg);
+				addRegistryError(errorlist,"XDSUnknownRepositoryId",msg);
+				continue;
+			}
 			// fetch the document from database
 			Binary binary=fetcher.selectBinary(uniqueID,"1",log);
-			// A null binary aborts the whole retrieve, so no partial response is returned for a
-			// request with one unknown document.
+			// A null binary aborts the whole retrieve, unless item errors are reported: then only
+			// this item goes without a DocumentResponse.
 			if(binary==null)
-				throw new Exception("Can't find Document with ID:"+uniqueID);
+			{
+				String msg="Can't find Document with ID:"+uniqueID;
+				if(reportItemErrors==false)
+					throw new Exception(msg);
+				addRegistryError(errorlist,"XDSDocumentUniqueIdError",msg);
+				continue;
+			}
+			delivered++;
 			// CHECK if VERSION WAS REQ AND GIVEN !!!
 			
 			Element respdoc=responseDoc.createElementNS("urn:ihe:iti:xds-b:2007","DocumentResponse");
@@ -115,9 +149,27 @@
 			}
 			respdoc.appendChild(tmp);
 		}
-		// Reached only when no item threw, so a Success status never sits beside a half-built
-		// response.
-		registryresp.setAttribute("status","urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success");
+		// Reached only when no item threw, so no status ever sits beside a half-built response.
+		// Errors are looked at first: a request without items is still a Success.
+		String status="urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success";
+		if(errorlist.hasChildNodes())
+		{
+			registryresp.appendChild(errorlist);
+			if(delivered>0)
+				status="urn:ihe:iti:2007:ResponseStatusType:PartialSuccess";
+			else
+				status="urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure";
+		}
+		registryresp.setAttribute("status",status);
 		return responseDoc;
 	}
+	
+	private static void addRegistryError(Element errorlist,String errorCode,String codeContext)
+	{
+		Element error=errorlist.getOwnerDocument().createElementNS(NS_RS,"rs:RegistryError");
+		error.setAttribute("errorCode",errorCode);
+		error.setAttribute("codeContext",codeContext);
+		error.setAttribute("severity","urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error");
+		errorlist.appendChild(error);
+	}
 }
